The sink's timing rules are written out by hand wherever they are needed. The raw number for "no time set" appears nine times, flush trims its two pending queues with two near-identical loops, and onInputStreamChanged works out the "just after the latest input" position twice, with different fallbacks. A future fix to one copy can easily miss the others and leave sizes and stream starts out of step. Please restructure this so that each rule is stated once and the stream-change method reads as a short sequence of steps. Playback behaviour, exceptions and public members must stay exactly as they are.

The sink itself does very little rendering. Most of what it does is bookkeeping on a FrameTimingController: it marks times as known or unknown, trims queues on flush, and places size changes and start positions just after the latest queued frame. That bookkeeping is correct as far as I can tell, but it is spelled out in full every time. What I want is the same behaviour with each rule written in one place.

The first symptom is the number -9223372036854775807L. It stands in the constructor, three times in flush, once in handleInputFrame, once in isEnded, twice in onInputStreamChanged and once in signalEndOfCurrentInputStream. Only the constructor has a comment saying that it is the unset marker. Someone reading isEnded has to recognise nineteen digits to see that the condition means "an end has been signalled".

It is worse because signalEndOfCurrentInputStream also uses Long.MIN_VALUE, which is exactly one less and means something else: the stream ended with no input at all. Two meanings one unit apart, one of them a bare literal, is easy to misread. I give the unset value a private constant, TIME_UNSET_US, and leave Long.MIN_VALUE as it is, so the distinction shows up at the point of use. The media library probably has a constant of the same value, but a local one needs no import and can carry the explanation now sitting in the constructor.

The second symptom is in flush. The start position queue and the size queue each go through the same steps: check that the queue is not empty, poll until one entry remains, poll that one, and fail with a NullPointerException if it is null. Only the last step differs. The start position becomes the output start, while the size goes back into its queue at 0. I move the shared steps into a static method, pollNewest, and leave the two different endings in flush where they can be compared.

I keep the emptiness test in flush and do not make pollNewest return null for an empty queue. An empty queue is the ordinary case on flush and means "nothing to do", whereas a null entry is a fault that currently throws. Folding both into a null return would blur them and force each caller to sort them out. The Preconditions.checkState call moves into the helper, where it states what the helper demands; with the guards in flush it still never fires from there.

The helper returns Object, and the callers cast to Long and VideoSize just as they do today. A generic signature would look tidier, but the file handles these queues through the raw TimedValueQueue type, so a type parameter would promise a check that nobody performs. A raw parameter also accepts the controller's fields however they are declared.

Take a flush with start positions 100, 200 and 300 pending. The present loop polls 100 and 200, takes 300, stores it as outputStreamStartPositionUs and leaves the queue empty. With pollNewest the queue sees the same two discarding polls and the same final poll, and 300 is stored. If sizes 640 by 360 and 1280 by 720 are also pending, both versions drop the first and put the second back at 0. The order of steps in flush is unchanged too, start positions before sizes and pendingFrames last, so even a failure halfway through leaves the same state behind.

The third symptom is in onInputStreamChanged. It reads latestInputPresentationTimeUs in two places and uses a nested conditional each time: one microsecond after the latest input, or a fallback if there is none. The fallbacks really do differ, 0 for sizes and -4611686018427387904 for start positions, so a single shared default would change results. I therefore write nextFrameKeyUs with the fallback as a parameter. The rule exists once and each caller still says what it wants when there has been no input.

With latest input at 1000, a size change is keyed at 1001 today, and a start position that has to wait is keyed at 1001 as well. nextFrameKeyUs returns 1001 for both. With the marker unset, a size change gets 0 and nextFrameKeyUs(FIRST_SIZE_KEY_US) also gives 0. I name that 0 because flush uses the same key when it puts the surviving size back, and the two should visibly agree. The start position fallback has a single use, so it stays a literal at its call.

There is one odd corner I want to preserve on purpose. If an end is signalled before any frame, the latest input becomes Long.MIN_VALUE, which is not the unset value. A later size change is then keyed at Long.MIN_VALUE + 1, the same number as the marker but here just a queue key. The helper compares with the same value and adds the same 1, so this comes out as before. Treating both values as "no input" would be a change of behaviour, and this work is not the place for it.

Once that rule is shared, the rest of onInputStreamChanged splits naturally. queueSizeChange compares the new format's v and w with those of outputFormat and queues a VideoSize if either differs. startStream either applies the new start at once, when no frame times are pending, or queues it. What remains is the effects check, the size step, the frame rate step, the format assignment and the start step. The order matters: the size comparison needs the old outputFormat, so the call has to stay above the assignment, and I say so in the comment on queueSizeChange. lastInputTimestamp is still updated after the start position has been handled, and only when it differs.

I considered moving all of this into FrameTimingController, since the queues and markers belong to it. That may well be the better home in the long run, but other code probably touches the same fields, and it would turn a local tidy-up into a change across files. Private methods here carry no such risk: nothing public is renamed, the method signatures stay, and callers have nothing to adapt.

Splitting out the three marker resets in flush is another option I leave alone. They occur together only there, so a method for them would have a single caller and remove no duplication. The constant is enough to make those lines readable, and the existing comment about keeping isEnded false still sits directly above them.

Tests should pin down the behaviour that the shared code now carries. For flush, I would queue several sizes and start positions and check that the newest start becomes current and that exactly one size remains, at 0, and then repeat it with both queues empty. For stream changes, I would check the 1001 key after input at 1000, the key 0 before any input, and the immediate start when no frame times are pending. One more case should signal the end with no input and expect isEnded to be true, since that relies on the two neighbouring special values staying distinct. All of these should pass equally against the present code, which is the point.

@@ -25,6 +25,15 @@
 import androidx.media3.common.util.Clock;
 
 public final class CompositingVideoSink implements VideoSink {
+    /**
+     * Long.MIN_VALUE + 1, the unset marker used throughout this class and its controller. It is
+     * distinct from Long.MIN_VALUE, which marks a stream that ended without any input.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    /**
+     * Key of a size change that applies from the very first frame.
+     */
+    private static final long FIRST_SIZE_KEY_US = 0L;
     public androidx.media3.common.Format outputFormat;
     /**
      * Frame handlers added per input frame and cleared only by flush.
@@ -52,8 +61,7 @@
         this.pendingFrames = new ArrayDeque<>();
         FormatBuilder builder = new FormatBuilder();
         this.outputFormat = new androidx.media3.common.Format(builder);
-        // Long.MIN_VALUE + 1 is the unset marker used throughout this class and its controller.
-        this.lastInputTimestamp = -9223372036854775807L;
+        this.lastInputTimestamp = TIME_UNSET_US;
         this.listener = VideoSinkListener.NO_OP;
         // Until setListener replaces them, notifications go to a no-op listener through an
         // executor built here.
@@ -92,34 +100,36 @@
         positionQueue.tail = -1;
         positionQueue.size = 0;
         // Clearing all three markers keeps isEnded false until a new end is signalled.
-        frameTimingController.latestInputPresentationTimeUs = -9223372036854775807L;
-        frameTimingController.latestOutputPresentationTimeUs = -9223372036854775807L;
-        frameTimingController.lastPresentationTimeUs = -9223372036854775807L;
+        frameTimingController.latestInputPresentationTimeUs = TIME_UNSET_US;
+        frameTimingController.latestOutputPresentationTimeUs = TIME_UNSET_US;
+        frameTimingController.lastPresentationTimeUs = TIME_UNSET_US;
         TimedValueQueue streamStartPositions = frameTimingController.streamStartPositions;
         // Keeps only the newest pending start position and makes it the current one; for example
         // pending 100, 200 and 300 leave the output start at 300 and the queue empty.
         if (streamStartPositions.size() > 0) {
-            Preconditions.checkState(streamStartPositions.size() > 0);
-            while (streamStartPositions.size() > 1) {
-                streamStartPositions.pollFirst();
-            }
-            Object lastPosition = streamStartPositions.pollFirst();
-            // Throws NullPointerException if the polled entry is null.
-            lastPosition.getClass();
-            frameTimingController.outputStreamStartPositionUs = (Long) lastPosition;
+            frameTimingController.outputStreamStartPositionUs = (Long) pollNewest(streamStartPositions);
         }
         // Collapses pending size changes to the latest one and re-adds it at timestamp 0, so it
         // applies from the first frame after the flush.
         if (frameQueue.size() > 0) {
-            Preconditions.checkState(frameQueue.size() > 0);
-            while (frameQueue.size() > 1) {
-                frameQueue.pollFirst();
-            }
-            Object lastSize = frameQueue.pollFirst();
-            lastSize.getClass();
-            frameQueue.add(0L, (VideoSize) lastSize);
+            VideoSize newestSize = (VideoSize) pollNewest(frameQueue);
+            frameQueue.add(FIRST_SIZE_KEY_US, newestSize);
         }
         this.pendingFrames.clear();
+    }
+
+    /**
+     * Empties a queue that has at least one entry and returns the newest one.
+     */
+    private static Object pollNewest(TimedValueQueue queue) {
+        Preconditions.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        Object newest = queue.pollFirst();
+        // Throws NullPointerException if the polled entry is null.
+        newest.getClass();
+        return newest;
     }
 
     @Override
@@ -144,7 +154,7 @@
         FrameTimingController frameTimingController = this.frameTimingController;
         frameTimingController.presentationTimestamps.add(framePresentationTimeUs);
         frameTimingController.latestInputPresentationTimeUs = framePresentationTimeUs;
-        frameTimingController.lastPresentationTimeUs = -9223372036854775807L;
+        frameTimingController.lastPresentationTimeUs = TIME_UNSET_US;
         this.listenerExecutor.execute(new Notifier(this, 3));
         // Every frame is accepted; this sink never asks the caller to retry.
         return true;
@@ -161,7 +171,7 @@
         long lastPresentationTimeUs = frameTimingController.lastPresentationTimeUs;
         // True only after an end signal has fixed the last time and output has reached it; for
         // example input ends at 5000 and the sink ends once output reaches 5000.
-        return lastPresentationTimeUs != -9223372036854775807L && frameTimingController.latestOutputPresentationTimeUs == lastPresentationTimeUs;
+        return lastPresentationTimeUs != TIME_UNSET_US && frameTimingController.latestOutputPresentationTimeUs == lastPresentationTimeUs;
     }
 
     @Override
@@ -184,18 +194,7 @@
         // Any non-empty effects list fails this precondition, because this sink has no effects
         // path.
         Preconditions.checkArgument(videoEffects.isEmpty());
-        int width = format.v;
-        int height = format.w;
-        androidx.media3.common.Format currentFormat = this.outputFormat;
-        int currentWidth = currentFormat.v;
-        FrameTimingController frameTimingController = this.frameTimingController;
-        // A size change is keyed one microsecond after the latest input, so it applies from the
-        // next frame; with input at 1000 the key is 1001, and with no input yet it is 0.
-        if (width != currentWidth || height != currentFormat.w) {
-            TimedValueQueue frameQueue = frameTimingController.videoSizeChanges;
-            long lastInputFrameTimestampUs = frameTimingController.latestInputPresentationTimeUs;
-            frameQueue.add(lastInputFrameTimestampUs == -9223372036854775807L ? 0L : lastInputFrameTimestampUs + 1L, new VideoSize(width, height));
-        }
+        queueSizeChange(format);
         float frameRate = format.z;
         // Compares against the old format, so this check must stay before outputFormat is
         // replaced.
@@ -204,18 +203,47 @@
         }
         this.outputFormat = format;
         if (startPositionUs != this.lastInputTimestamp) {
-            // With no frames pending, the new stream applies at once; otherwise its start position
-            // is queued after the latest input, so earlier frames keep the old offset.
-            if (frameTimingController.presentationTimestamps.size == 0) {
-                frameTimingController.releaseControl.onStreamChanged(firstFrameReleaseInstructionsEpoch);
-                frameTimingController.outputStreamStartPositionUs = startPositionUs;
-            } else {
-                TimedValueQueue streamStartPositions = frameTimingController.streamStartPositions;
-                long lastInputFrameTimestampUs = frameTimingController.latestInputPresentationTimeUs;
-                streamStartPositions.add(lastInputFrameTimestampUs == -9223372036854775807L ? -4611686018427387904L : lastInputFrameTimestampUs + 1L, startPositionUs);
-            }
+            startStream(startPositionUs, firstFrameReleaseInstructionsEpoch);
             this.lastInputTimestamp = startPositionUs;
         }
+    }
+
+    /**
+     * Queues the size of the new format if it differs from the current one, so that it applies
+     * from the next frame. Compares against outputFormat, so it must run before that is replaced.
+     */
+    private void queueSizeChange(androidx.media3.common.Format format) {
+        int width = format.v;
+        int height = format.w;
+        androidx.media3.common.Format currentFormat = this.outputFormat;
+        if (width != currentFormat.v || height != currentFormat.w) {
+            TimedValueQueue sizeChanges = this.frameTimingController.videoSizeChanges;
+            sizeChanges.add(nextFrameKeyUs(FIRST_SIZE_KEY_US), new VideoSize(width, height));
+        }
+    }
+
+    /**
+     * With no frames pending, applies the new stream at once; otherwise queues its start position
+     * after the latest input, so earlier frames keep the old offset.
+     */
+    private void startStream(long startPositionUs, int firstFrameReleaseInstructionsEpoch) {
+        FrameTimingController frameTimingController = this.frameTimingController;
+        if (frameTimingController.presentationTimestamps.size == 0) {
+            frameTimingController.releaseControl.onStreamChanged(firstFrameReleaseInstructionsEpoch);
+            frameTimingController.outputStreamStartPositionUs = startPositionUs;
+        } else {
+            TimedValueQueue streamStartPositions = frameTimingController.streamStartPositions;
+            streamStartPositions.add(nextFrameKeyUs(-4611686018427387904L), startPositionUs);
+        }
+    }
+
+    /**
+     * Returns the key for a change that applies from the next frame: one microsecond after the
+     * latest input, or the given key if there is no input yet. With input at 1000 it is 1001.
+     */
+    private long nextFrameKeyUs(long keyWithoutInputUs) {
+        long latestInputUs = this.frameTimingController.latestInputPresentationTimeUs;
+        return latestInputUs == TIME_UNSET_US ? keyWithoutInputUs : latestInputUs + 1L;
     }
 
     @Override
@@ -290,7 +318,7 @@
         FrameTimingController frameTimingController = this.frameTimingController;
         // If no frame was ever queued, both markers become Long.MIN_VALUE, so isEnded turns true
         // at once because output already equals the last time.
-        if (frameTimingController.latestInputPresentationTimeUs == -9223372036854775807L) {
+        if (frameTimingController.latestInputPresentationTimeUs == TIME_UNSET_US) {
             frameTimingController.latestInputPresentationTimeUs = Long.MIN_VALUE;
             frameTimingController.latestOutputPresentationTimeUs = Long.MIN_VALUE;
         }
